The TTT and ZZZ preference keys, default sound names and settings file names are each written out in full. Every one of them is only the matching unprefixed value with "ttt" or "zzz" in front. Nothing ties the copies together, so an edit to a base name can leave one group out of step. Each prefixed value should come from its base value and its group's prefix.

Every stored name must keep its exact current text, because saved preferences and settings files on devices depend on it. Callers and tests must still compile and read the same strings.

The top of the class declares three parallel groups of strings. The unprefixed group has FIRST_RUN_PREFERENCE, SETTING_FILE_EXIST, DEFAULT_RINGTONE_FILENAME and FILE_RINGTONE_SETTING. The TTT and ZZZ groups repeat those four as literals. Each copy is the base value with "ttt" or "zzz" glued to the front: "tttfirst_run", "tttsetting_exist", "tttccc", "tttringtone.setting", and the same for "zzz". The file states this relationship nowhere. The unprefixed file name and default name also sit several lines below the groups that copy them, which hides the pattern further.

That is eight hand-typed strings encoding one rule. If someone renames a base key or fixes a typo in one group, nothing makes the other groups follow. The header comment only says the groups store separate state, not how their names relate. I want the rule in the code itself. Each prefixed constant should be the group prefix concatenated with the base constant, so each string is typed once.

The main constraint is that every stored value keeps its exact text. These names are SharedPreferences keys and file names on devices. The about screen calls loadDataListFromFile(Constants.TTTFILE_RINGTONE_SETTING) and checks settings.getBoolean(Constants.TTTSETTING_FILE_EXIST, false). The tests call getFileStreamPath(Constants.TTTFILE_RINGTONE_SETTING). If a concatenated value differed by one character, installed apps would lose their saved settings. So I check each one.

Today TTTFILE_RINGTONE_SETTING is the literal "tttringtone.setting". Afterwards it is "ttt" + "ringtone.setting", which is the same string. ZZZDEFAULT_RINGTONE_FILENAME is "zzzccc" today and becomes "zzz" + "ccc", again identical. The other six work out the same way. "ttt" + "first_run" gives "tttfirst_run", and "zzz" + "setting_exist" gives "zzzsetting_exist".

I keep the derived values as compile-time constants. A concatenation of a string literal and static final String constants is itself a constant expression. So the new fields are still inlined into calling classes and can still serve as switch case labels or annotation values, exactly as the literals could. That is why I use plain concatenation in the field initialisers. The other approach the code suggests is a small static method that builds a key from a prefix and a base name. That would stop the values being constants. It would also push callers from field reads to method calls and change names other files rely on. I rule it out.

Java forbids reading a static field by its simple name in an initialiser placed before that field's declaration, even when the field is a constant. The prefixed lines need DEFAULT_RINGTONE_FILENAME and FILE_RINGTONE_SETTING. So I move those two base declarations up, next to FIRST_RUN_PREFERENCE and SETTING_FILE_EXIST, ahead of the groups that use them. Their names, types and values stay the same. Only their position changes, which no caller can observe. Beside them I declare the two prefixes as private constants with a short comment stating the rule. Keeping them private adds nothing to the class's public surface. Callers keep reading the same eight public fields, and the modifier order in each group stays as it is now: public final static for the first three, public static final for the file name.

The header comment describes the three parallel groups. It remains true, but it should now say how the prefixed groups are formed, so I extend it by a sentence. The CURRENT_* keys, the directory constants, the menu ids, USER_ID, SupersonicIsInit and the enum are not part of this pattern, and I leave them alone. The menu comment about consecutive ids is unaffected.

A unit test should pin the exact text of all eight prefixed constants against literals: "tttfirst_run", "tttsetting_exist", "tttccc", "tttringtone.setting" and their "zzz" counterparts. That way a later change to a base value that would silently rename stored data fails loudly. The existing tests that use TTTFILE_RINGTONE_SETTING as a file name should keep passing unchanged, since the string they receive is the same.

@@ -2,7 +2,8 @@
  * Collects the preference keys, setting file names, storage folders and menu item ids shared by
  * the app's screens, plus two mutable static fields. The keys and file names come in three
  * parallel groups, unprefixed, TTT and ZZZ. Each group names its own first-run key, settings flag,
- * default sound name and settings file, so the groups store separate state.
+ * default sound name and settings file, so the groups store separate state. Every TTT and ZZZ value
+ * is its group's prefix followed by the matching unprefixed value.
  */
 package ralvoza;
 
@@ -13,19 +14,25 @@
 	public static final String FIRST_RUN_PREFERENCE = "first_run";
 	public static final String SETTING_FILE_EXIST = "setting_exist";
 	
-	public final static String TTTFIRST_RUN_PREFERENCE = "tttfirst_run";
-	public final static String TTTSETTING_FILE_EXIST = "tttsetting_exist";
-	public final static String TTTDEFAULT_RINGTONE_FILENAME = "tttccc";
-	public static final String TTTFILE_RINGTONE_SETTING = "tttringtone.setting";
-	
-	public final static String ZZZFIRST_RUN_PREFERENCE = "zzzfirst_run";
-	public final static String ZZZSETTING_FILE_EXIST = "zzzsetting_exist";
-	public final static String ZZZDEFAULT_RINGTONE_FILENAME = "zzzccc";
-	public static final String ZZZFILE_RINGTONE_SETTING = "zzzringtone.setting";
-
+	public static final String DEFAULT_RINGTONE_FILENAME = "ccc";
 	public static final String FILE_RINGTONE_SETTING = "ringtone.setting";
 
-	public static final String DEFAULT_RINGTONE_FILENAME = "ccc";
+	/**
+	 * Prefixes of the TTT and ZZZ groups. Each prefixed value below is the prefix followed by the
+	 * matching unprefixed value and is still a compile-time constant, so stored names stay the same.
+	 */
+	private static final String TTT_PREFIX = "ttt";
+	private static final String ZZZ_PREFIX = "zzz";
+
+	public final static String TTTFIRST_RUN_PREFERENCE = TTT_PREFIX + FIRST_RUN_PREFERENCE;
+	public final static String TTTSETTING_FILE_EXIST = TTT_PREFIX + SETTING_FILE_EXIST;
+	public final static String TTTDEFAULT_RINGTONE_FILENAME = TTT_PREFIX + DEFAULT_RINGTONE_FILENAME;
+	public static final String TTTFILE_RINGTONE_SETTING = TTT_PREFIX + FILE_RINGTONE_SETTING;
+
+	public final static String ZZZFIRST_RUN_PREFERENCE = ZZZ_PREFIX + FIRST_RUN_PREFERENCE;
+	public final static String ZZZSETTING_FILE_EXIST = ZZZ_PREFIX + SETTING_FILE_EXIST;
+	public final static String ZZZDEFAULT_RINGTONE_FILENAME = ZZZ_PREFIX + DEFAULT_RINGTONE_FILENAME;
+	public static final String ZZZFILE_RINGTONE_SETTING = ZZZ_PREFIX + FILE_RINGTONE_SETTING;
 
 	public static final String CURRENT_RINGTONE = "ringtone";
 	public static final String CURRENT_ALARM = "alarm";
